A size tile that is both selected and unavailable looks exactly like a selected tile that can be bought, because the selected colours win. On unselected tiles, unavailability shows only as a change of colour, which is easy to miss. Every unavailable tile, selected or not, should carry a thin diagonal line behind its name and price. Existing colours and tap behaviour should stay as they are.

The tile expresses both flags only through colour, and the two flags compete for it. In textColor the isSelected branch comes first, so isUnavailable is never consulted once a tile is selected. The fill ignores availability altogether, as the comment above backgroundColor says. With isSelected = true and isUnavailable = true, the text is Color.White on the accent fill, which is also the result for isSelected = true and isUnavailable = false. A shopper who has picked an unavailable size therefore gets no hint of it from the tile. Even when the tile is not selected, grey instead of accent is the only cue, and that is weak for anyone who has trouble telling the two colours apart.

I could reorder the when branches so that isUnavailable wins, but then a selected unavailable tile would have grey text on the accent fill and would start to lose its selected look. A separate colour set for the combined state would still rely on colour alone. A diagonal line is independent of the palette, so it can sit on top of either state and leave the existing colours as they are. I derive its colour from textColor, which already contrasts with the fill in both cases: white on the accent fill when selected, and variantUnselectedColor when only unavailable. An alpha of 0.5 keeps the line weaker than the text that crosses it.

Placement in the modifier chain matters. I put drawBehind directly after clip, so the line runs from the bottom left corner to the top right corner and is cut to the 8.dp rounded shape without any inset arithmetic. Because drawBehind draws before the content, the name and price stay on top of the line. The line takes its end points from the size of the draw scope, so it follows whatever width and height the tile gets. It adds nothing to the layout, so tile dimensions do not move.

Take a tile of 200 by 100 pixels at density 2 with both flags true. Today it is a plain accent tile with white text. With the line, it also has a half-transparent white stroke, 2 pixels wide, from (0, 100) to (200, 0). If both flags are false, the isUnavailable check skips drawLine and the tile looks as it does today. The clickable block stays untouched, so an unavailable tile that is not selected still calls onSelect when tapped. The header comment describes the appearance of each state, so it has to mention the line too.

The useful test is a screenshot comparison over the four flag combinations. It should pin down that the two selected tiles now differ, that the line appears on both unavailable tiles, and that the two available tiles have none. A tap test on an unselected, unavailable tile should confirm that the callback still fires.

@@ -2,7 +2,8 @@
  * Draws one selectable size tile for a variant, with the category name above the formatted price.
  * The isSelected and isUnavailable flags choose the colours. A selected tile has an accent fill
  * and white text. An unavailable tile has a grey border and grey text. Any other tile is white
- * with accent border and text. Tapping a tile that is not selected passes the variant option code
+ * with accent border and text. An unavailable tile, selected or not, also has a thin diagonal
+ * line behind its texts. Tapping a tile that is not selected passes the variant option code
  * to onSelect, or an empty string when that code is missing.
  */
 package telrirel.com.beautycard.main.product
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +58,10 @@
         else -> colorResource(id = R.color.colorAccent)
     }
     
+    // The line across an unavailable tile follows the text colour, so it shows on the accent fill
+    // as well as on white. It is half transparent to keep the texts readable.
+    val unavailableLineColor = textColor.copy(alpha = 0.5f)
+    
     // Availability does not change the fill; only selection does.
     val backgroundColor = when {
         isSelected -> colorResource(id = R.color.colorAccent)
@@ -67,6 +74,17 @@
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
+            .drawBehind {
+                // Drawn for selected tiles too, because their colours do not show availability.
+                if (isUnavailable) {
+                    drawLine(
+                        color = unavailableLineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
             .clickable {
                 // Selecting the already selected variant does nothing
                 if (!isSelected) {
